On a product cell, a like or wishlist tap made while logged in goes through with no visual confirmation of its own, so shoppers can't tell that it was accepted. Give the tapped checkbox a brief animation for accepted taps only, leaving taps made while logged out without it.

Both branches of `onCheckedChanged` gate on `compoundButton.isPressed()` and, once the `is_logged_in` preference reads true, move straight on to the list item and the adapter callback. Nothing at that point tells the user that the tap passed the check. `ProductsAdapter` attaches this listener to `imageBookmark` with kind 0 and to `imageFavourite` with kind 1, so both boxes need the same signal.

I want a short pulse on the box that was tapped: it drops to 0.8 scale and grows back to 1.0 over 150 ms. The right spot is the first statement inside each login check, because that is exactly where a tap becomes accepted. Pulsing at the top of the method would also animate refused taps, or force a second read of the preference. I pass `compoundButton` rather than a field of the binding, so the animation always lands on the view that raised the event. In the like branch one call ahead of the liking and unliking paths covers both directions.

A quick second tap is the main edge case. Cancelling the running animation and setting both scales again makes the pulse restart cleanly, and its target is always 1.0, so the box does not drift smaller. The callbacks may cause the row to be bound again; that probably leaves the pulse alone, but it is worth checking on a device. No constructor argument changes, so the adapter's two calls keep compiling.

Take a wishlist tap with `is_logged_in` true and `isChecked` true: today the callback gets 1 and the box keeps its scale; afterwards the callback still gets 1 and the box goes from 0.8 to 1.0. With the preference false, the scale is untouched before and after. A test should pin down the 0.8 starting scale right after an accepted tap on each kind, the return to 1.0, and an unchanged scale when logged out.

@@ -45,6 +45,17 @@
         this.binding = productCellBinding;
     }
 
+    /**
+     * Confirms a tap that passed the login check. The box shrinks at once and then grows back to
+     * its full size. Another accepted tap during the animation restarts it from the small size.
+     */
+    private static void pulseTappedBox(CompoundButton tappedBox) {
+        tappedBox.animate().cancel();
+        tappedBox.setScaleX(0.8f);
+        tappedBox.setScaleY(0.8f);
+        tappedBox.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -59,6 +70,8 @@
                     // The login flag is read from preferences with false as the default, so a
                     // missing key counts as logged out.
                     if (PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false)) {
+                        // Liking and unliking are both confirmed, before either path below runs.
+                        pulseTappedBox(compoundButton);
                         Integer num = null;
                         // When liking, the callback runs with flag 1 before the local count
                         // changes. When unliking, the count is lowered first and the callback runs
@@ -148,6 +161,8 @@
                 if (compoundButton.isPressed()) {
                     Context context2 = this.context;
                     if (PreferencesHelper.createHelper(context2).getBoolean("is_logged_in", false)) {
+                        // Adding and removing are both confirmed.
+                        pulseTappedBox(compoundButton);
                         ProductsItem productsItem12 = (ProductsItem) productsAdapter2.getCurrentList().get(wishlistPosition);
                         Intrinsics.checkNotNull(productsItem12);
                         // Passes 1 when checked and 0 when unchecked, plus the position. The
